The WebSocket push test is one long method that checks three unrelated things in sequence: a sync reaching the client of its wxid, a sync for a wxid with no client, and 200 concurrent pushes. A failure early on hides everything after it and leaves the client session open. Nothing checks that a push stays with its own wxid, or that the pushed frame holds exactly the synced messages. Nothing checks that the push path sends the right wxid upstream. Each behaviour should be its own test, with its own cleanup and sharper checks.

Right now `syncMessagePushesToTheClientOfThatWxid` opens one client under wxid_a and then runs three scenarios in a row. First it syncs wxid_a and reads one frame. Then it syncs wxid_z, which has no client. Then it fires 200 concurrent `MyWebSocketHandler.sendMessage` calls at wxid_a and drains them. Only after all of that does `session.close()` run. Any assertion that fails partway through skips the close, and it also hides every later scenario. A failure in the first push means the concurrency check never runs at all.

The checks themselves are also thinner than the feature deserves. For the wxid_a sync, the test splits the frame on newlines and looks at `lines[0]` and `lines[1]`. A frame with a third, unexpected line would still pass. The wxid_z sync only asserts a 200 status. If that push leaked to the wxid_a client, the stray frame would sit in `received`. The first poll of the concurrency loop would then return the TWO_MSGS frame instead of the 5000-character string, and the test would fail there. It would blame concurrent sending for what is really a routing fault.

The push path's upstream request is never inspected either. The two recorded requests are simply drained with bare `api.takeRequest()` calls. By contrast, `syncMessage1ReturnsTheNewMessages` checks both the path and the JSON `wxid` for the other endpoint. The push endpoint probably goes through the same `MsgService.getMsg` call, but nothing pins that down, so a push endpoint that synced the wrong account would go unnoticed.

I want three tests. The first syncs wxid_a and checks the pushed frame. The second syncs a wxid without a client. The third runs the concurrent pushes. Each one opens its own client. The obvious way to guarantee cleanup is a try/finally in every test. That would re-indent almost every existing line, though, and it repeats the anonymous `TextWebSocketHandler` setup three times. Instead I'll add a small `connect(wxid, received)` helper. It opens the client exactly as the current code does, builds the URL as `"/ws/" + wxid`, and records the session in a per-instance list. An `@AfterEach` method closes every recorded session and clears the list. JUnit creates a fresh test instance per method by default, so the list never carries sessions over between tests. Cleanup then runs even when an assertion throws, and the test bodies stay flat.

For the first test I also connect a second client under wxid_y and give it its own queue. I picked wxid_y on purpose: wxid_b and wxid_c already appear as senders inside TWO_MSGS, and reusing them as client ids would make the test confusing to read. After the wxid_a sync, the frame on `received` must split into exactly two lines, so I add `assertEquals(2, lines.length)`. Then I take the recorded upstream request and assert that its path is "/api/Msg/Sync" and that its body's `wxid` is "wxid_a". Last, `other.poll(500, TimeUnit.MILLISECONDS)` must return null.

Take the present input through both versions. Syncing wxid_a with TWO_MSGS queued produces one frame with two JSON lines whose `content` values are "hello" and "world". Today that passes, and it would still pass if the frame also went to every other connected client. With the new lines the same frame still passes on wxid_a's queue. But if the handler broadcast it, the wxid_y queue would hold it, `poll` would return that string instead of null, and `assertNull` would fail with the frame in the message.

The second test keeps the existing Chinese comment and the wxid_z request. It now connects a wxid_a client first, so there is someone who could wrongly receive the push. After the 200 check, it takes the single recorded request and asserts that its body's `wxid` is "wxid_z". That both drains the shared mock and checks the routing upstream. Then `received.poll(500, TimeUnit.MILLISECONDS)` must be null. A leak from wxid_z to wxid_a now fails in the test that is about routing, rather than surfacing as a wrong string in the concurrency loop.

The third test connects its own wxid_a client and keeps the concurrent body unchanged. It still builds the 5000-character string, invokes 200 copies of the same `Callable` on a pool of four threads, and calls `get()` on every future so that worker exceptions resurface. It still polls 200 times, expecting each frame to equal `big`. Where it used to end with `session.close()`, it now asserts that one more `poll(500, TimeUnit.MILLISECONDS)` returns null. The existing comment promises that all 200 pushes arrive "whole and unmixed", and the new assertion adds that no extra frame arrives either. An extra frame would mean a duplicated push, or a message split into more than one frame.

The 500 ms waits in the null checks are a trade-off. They can't prove that nothing will ever arrive, only that nothing arrives within half a second. A real push in these tests shows up well under the existing 5-second positive timeouts, so half a second catches a leak in practice and adds only a little to the suite's run time. The positive polls keep their 5-second limit, so a slow but correct push is never mistaken for a failure.

Mock request alignment also needs care. The mock server is static and shared, and `getMsgAnswersEmptyWhenThereIsNothingToFormat` and `syncMessage1ReturnsTheNewMessages` both call `takeRequest` expecting their own request. Each new test takes exactly the requests it caused: one in the first test and one in the second. The concurrency test makes no upstream call. That matches the balance the original single method kept by draining two requests. The test order doesn't matter, because no test leaves a request behind when it passes.

Another point probably still has to be checked. Consecutive tests each connect under wxid_a right after the previous test's `@AfterEach` has closed the old session. If the handler removes a session by key alone when a connection closes, a late close of the old session could remove the new one. The old single test never exercised a reconnect, so this is new ground. It also reflects how real clients behave, so a failure here would be worth knowing about rather than working around in the test.

The new code needs a few imports: `assertNull`, `AfterEach`, `ArrayList` and `List`. Everything else it uses, including the WebSocket client, `RecordedRequest` and the concurrency classes, is already imported. The `connect` helper returns nothing, because no test needs the session handle once the `@AfterEach` method owns cleanup.

No existing check is loosened. Every assertion in the old method survives in one of the three new tests. The class's other tests, the shared `api` server, the `@DynamicPropertySource` and the TWO_MSGS fixture all stay as they are. The first test keeps its old name, so anyone looking for it still finds it. The two new names say plainly which behaviour each one pins down.

@@ -1,6 +1,7 @@
 package com.dz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dz.config.MyWebSocketHandler;
@@ -8,7 +9,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -22,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -68,33 +72,76 @@
     @Autowired
     private MsgService msgService;
 
-    @Test
-    void syncMessagePushesToTheClientOfThatWxid() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Connect before syncing so a session is already registered under wxid_a when the push
-        // happens.
+    /** Client sessions opened by the current test, closed after it even when an assertion fails. */
+    private final List<WebSocketSession> sessions = new ArrayList<>();
+
+    @AfterEach
+    void closeSessions() throws Exception {
+        for (WebSocketSession session : sessions) {
+            session.close();
+        }
+        sessions.clear();
+    }
+
+    /**
+     * Connects a client under the given wxid. Every text frame it receives is added to received.
+     */
+    private void connect(String wxid, BlockingQueue<String> received) throws Exception {
         WebSocketSession session = new StandardWebSocketClient().execute(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
                 received.add(message.getPayload());
             }
-        }, "ws://localhost:" + port + "/ws/wxid_a").get(5, TimeUnit.SECONDS);
+        }, "ws://localhost:" + port + "/ws/" + wxid).get(5, TimeUnit.SECONDS);
+        sessions.add(session);
+    }
+
+    @Test
+    void syncMessagePushesToTheClientOfThatWxid() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        // Connect before syncing so sessions are already registered under wxid_a and wxid_y when
+        // the push happens.
+        connect("wxid_a", received);
+        connect("wxid_y", other);
 
         api.enqueue(new MockResponse().setBody(TWO_MSGS));
         assertEquals(200, rest.postForEntity("/msg/SyncMessage/wxid_a", null, String.class).getStatusCode().value());
         // Both messages arrive in one frame, joined by newlines. If nothing arrives, poll returns
         // null and the test fails.
         String[] lines = received.poll(5, TimeUnit.SECONDS).split("\n");
+        assertEquals(2, lines.length);
         assertEquals("hello", objectMapper.readTree(lines[0]).get("content").asText());
         assertEquals("world", objectMapper.readTree(lines[1]).get("content").asText());
+
+        // The upstream call must go to the Sync path and carry the wxid from the URL in its JSON
+        // body.
+        RecordedRequest request = api.takeRequest();
+        assertEquals("/api/Msg/Sync", request.getPath());
+        assertEquals("wxid_a", objectMapper.readTree(request.getBody().readUtf8()).get("wxid").asText());
+        // A client connected under another wxid gets none of these messages.
+        assertNull(other.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void syncMessageAnswersForAWxidWithoutAClient() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        connect("wxid_a", received);
 
         // 没有客户端连接的 wxid 也正常应答
         api.enqueue(new MockResponse().setBody(TWO_MSGS));
         assertEquals(200, rest.postForEntity("/msg/SyncMessage/wxid_z", null, String.class).getStatusCode().value());
-        // The mock server is shared across tests, so both recorded requests are drained to keep
-        // later takeRequest calls aligned.
-        api.takeRequest();
-        api.takeRequest();
+        // The mock server is shared across tests, so the recorded request is drained to keep later
+        // takeRequest calls aligned. It must carry the wxid from the URL.
+        assertEquals("wxid_z", objectMapper.readTree(api.takeRequest().getBody().readUtf8()).get("wxid").asText());
+        // The messages belong to wxid_z, so the client connected under wxid_a receives none of them.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void concurrentPushesToOneClientAllArriveWhole() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        connect("wxid_a", received);
 
         // 多个请求同时向同一客户端推送，每条都送达
         String big = "x".repeat(5000);
@@ -112,7 +159,8 @@
         for (int i = 0; i < 200; i++) {
             assertEquals(big, received.poll(5, TimeUnit.SECONDS));
         }
-        session.close();
+        // Nothing beyond the 200 pushes may arrive, so no frame was duplicated or split.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
